closeResource gives callers no way to limit how long closing an executor takes. It calls close() on whatever it gets, and for an ExecutorService that can wait as long as the slowest submitted task, so one stuck task holds up the whole shutdown path.

Let callers pass closeResource a maximum wait and its time unit. When the limit passes, the remaining tasks should be cancelled, and the caller should learn whether the executor really ended. The common pool must be left running and reported as not ended. Other resources are simply closed, null is still rejected, and existing one-argument calls must behave as they do today.

closeResource takes a nullable AutoCloseable and picks a branch by type. The first branch matches every non-null AutoCloseable and calls close() on it. The second branch is meant for ExecutorService and holds a careful shutdown loop, but the parameter type already guarantees that any non-null argument is an AutoCloseable. No argument can therefore reach the second branch, and only null falls through to the IllegalArgumentException.

For an executor this means that the caller gets whatever close() does. On Java versions where ExecutorService has a default close(), that method starts an orderly shutdown and then waits until every task has finished. It has no timeout, so the caller has no say in how long the call lasts. The loop in the unreachable branch would not help either, because it calls awaitTermination with one day and repeats for as long as the executor has not terminated.

What is missing is a form of closeResource that accepts a limit. The loop already has most of the right shape: it skips the common pool, calls shutdown(), waits, reacts to an interrupt with shutdownNow(), and restores the interrupt flag at the end. I only need to make it reachable, replace the endless wait with a bounded one, and report the outcome. Reusing these lines seems better to me than writing a second shutdown routine beside a branch that never runs.

I make this an overload with the parameters maxWait and unit instead of giving the existing function default values. The one-argument form then keeps its signature and its Unit result, which matters for any Java caller, since Java does not see Kotlin default values without extra annotations. Its behaviour is also unchanged: the executor branch moves into the overload, but no argument could enter it before. A pair of a number and a TimeUnit matches awaitTermination, and TimeUnit is already used in this loop.

In the overload the order of the branches matters. An executor that arrives through this parameter is also an AutoCloseable, so the ExecutorService branch has to come first, otherwise the new form would end up in close() exactly as the old one does. I put a short comment there, because swapping the two branches would still compile and would silently drop the limit. Both forms keep the IllegalArgumentException for null.

The limit has to cover the whole call and not each single wait. If I passed maxWait to awaitTermination on every pass, each interrupt of the waiting thread would start the full period again. I therefore convert maxWait to nanoseconds once, compute a deadline from System.nanoTime(), and recalculate the remaining time after every pass. Very large values are safe, because toNanos saturates at Long.MAX_VALUE and the subtraction of nanoTime values still yields the right difference if the deadline wraps around.

Take an executor with one task that sleeps for ten minutes, and a caller who can spare two seconds. Today the only possible call is closeResource(executor), which enters the first branch, and with the default close() it returns after about ten minutes. With closeResource(executor, 2L, TimeUnit.SECONDS), remaining starts at 2000000000 nanoseconds, awaitTermination returns false after about two seconds, and shutdownNow() interrupts the sleeping task. The call then returns what isTerminated says at that moment, which is probably false, because the worker needs an instant to unwind.

Now suppose that the waiting thread is interrupted half a second into the same call. The catch block calls shutdownNow() and sets interrupted, and the loop goes on with roughly one and a half seconds left. If the sleeping task gives up on its interrupt, the next awaitTermination returns true almost at once. The interrupt flag of the calling thread is then set again, and the result is true. Since shutdownNow() has already run in this case, the step after the loop calls it only when no interrupt has occurred.

The Boolean result needs a precise meaning. True means that the resource is closed and, for an executor, that it has terminated. False means that tasks were still running when the call gave up. I read isTerminated once more after the forced stop, so that an executor which ends immediately is not reported as still running. I do not add a second waiting period after shutdownNow(), because the call would then last longer than the limit the caller asked for. Anyone who wants to wait further still holds the executor and can do so.

Three cases remain. The common pool is left alone by the existing identity check, so the overload returns false for it, since it keeps running. Any other AutoCloseable is closed with close() and yields true. The limit does not apply there, because nothing in that interface allows a wait to be cut short, and the KDoc has to say so. A maxWait of zero or less never enters the loop, which leads straight from shutdown() to shutdownNow() and is a sensible reading of "do not wait".

The comments need attention as well. The header describes a plain resource closer, so it should mention the limit. It also claims that none of the functions calls another. I keep that true by having the overload call close() itself instead of delegating to the one-argument form. The comment about null and the first branch remains correct for the one-argument function, which gains a KDoc that points to the bounded form.

Tests should pin down the timing and the result separately. An idle executor with a generous limit should give true without using up the limit. A task that ignores interrupts should give false shortly after a small limit, and a queued task behind it should never start. An interrupt during the wait should leave the flag set on return. I would also check that the common pool still accepts work afterwards, that a simple AutoCloseable is closed exactly once, and that null throws IllegalArgumentException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: arithmetic and hash-combining formulas, string building onto given builders,
- * a few calls that drive composer and builder objects in a fixed order, a resource closer, and a
- * lookup from anchor type numbers to names. None of the functions calls another, so each can be
+ * a few calls that drive composer and builder objects in a fixed order, a resource closer that can
+ * limit how long it waits for an executor, and a lookup from anchor type numbers to names. None of
+ * the functions calls another, so each can be
  * changed on its own.
  */
 package app.scope
@@ -117,33 +118,75 @@
         builder.O(duration)
     }
 
+    /**
+     * Closes resource through its own close() and sets no limit on how long that takes. For an
+     * ExecutorService this can last until its slowest task is done; the overload with maxWait
+     * limits that wait.
+     */
     fun closeResource(resource: AutoCloseable?) {
         // A null resource matches no branch and throws IllegalArgumentException, while any
         // non-null AutoCloseable is closed by the first branch.
         when (resource) {
             is AutoCloseable -> resource.close()
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Closes resource, but waits at most maxWait, measured in unit, for an ExecutorService to
+     * finish its tasks. Once the limit is reached, or the waiting thread is interrupted,
+     * shutdownNow() cancels the tasks that are left. A maxWait of zero or less skips the wait.
+     *
+     * Returns true when resource is closed and, for an executor, terminated. Returns false when
+     * tasks are still running after the limit, and for ForkJoinPool.commonPool(), which is never
+     * shut down here.
+     *
+     * The limit covers executors only: any other resource is closed with close(), however long
+     * that takes. A null resource throws IllegalArgumentException.
+     */
+    fun closeResource(resource: AutoCloseable?, maxWait: Long, unit: TimeUnit): Boolean {
+        when (resource) {
+            // An executor that gets here is an AutoCloseable as well, so its branch has to come
+            // first; otherwise close() would run without the limit.
             is ExecutorService -> if (resource !== ForkJoinPool.commonPool()) {
                 var terminated = resource.isTerminated
                 if (!terminated) {
                     resource.shutdown()
                     var interrupted = false
-                    while (!terminated) {
+                    // The deadline covers the whole loop, so an interrupt does not restart the wait.
+                    var remaining = unit.toNanos(maxWait)
+                    val deadline = System.nanoTime() + remaining
+                    while (!terminated && remaining > 0L) {
                         try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                            terminated = resource.awaitTermination(remaining, TimeUnit.NANOSECONDS)
                         } catch (e: InterruptedException) {
                             if (!interrupted) {
                                 resource.shutdownNow()
                                 interrupted = true
                             }
                         }
+                        remaining = deadline - System.nanoTime()
                     }
+                    // After an interrupt shutdownNow() has already run, so only an expired limit
+                    // needs it here.
+                    if (!terminated && !interrupted) {
+                        resource.shutdownNow()
+                    }
+                    terminated = resource.isTerminated
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
                 }
+                return terminated
+            }
+            is AutoCloseable -> {
+                resource.close()
+                return true
             }
             else -> throw IllegalArgumentException()
         }
+        // Only the common pool gets here, and it keeps running.
+        return false
     }
 
     /**
